Validating an attribute constraint on a plain Java target introspects the same bean property twice. The validate interceptor first looks up the property descriptor to confirm the qualifier exists, then looks it up again to learn the getter's return type for the annotation registry check. Validation runs on every save of a constraint and during bulk imports of constraint definitions, so this duplicated work adds up. The property found by the existence check should be the one used for the type check. Results, messages and exceptions must stay exactly as they are today.

Today onValidate calls BeanUtils.getPropertyDescriptor with the target class and the qualifier, and rejects the constraint if there is no descriptor or it has neither a read nor a write method. It then calls isConstraintValidForAccessor(constraint). For any annotation other than Null and NotNull, that method calls getFieldType. When the constraint has no composed type, getFieldType calls BeanUtils.getPropertyDescriptor with the same target and qualifier a second time, only to read getReadMethod from it. The existing comment even says so: getFieldType's repeat of that lookup finds a descriptor because the first one succeeded.

Spring caches introspection results per class. Even so, each lookup still goes through the cache, searches the descriptors by name, and sets up the lookup again. Nothing in the interceptor can change between the two calls, so the second lookup always returns what the first already had. On a path that runs for every constraint saved or imported, the cheapest lookup is the one we skip.

The fix follows the data flow. onValidate already holds propertyForQualifier, so I hand it down. I add a protected two-argument isConstraintValidForAccessor(constraint, propertyDescriptor) that does what the one-argument version does now. It passes the descriptor on to getFieldType, which gains the same extra parameter. getFieldType uses the given descriptor when it is not null and looks it up only otherwise. onValidate calls the two-argument form with the descriptor it just checked.

The protected one-argument isConstraintValidForAccessor has to stay, because subclasses or other code may call it. It now delegates with a null descriptor. That keeps its old behaviour: the lookup happens lazily inside getFieldType, only for a POJO target and only for an annotation other than Null or NotNull. If that late lookup returns null, dereferencing it fails the same way it does today. A subclass that overrides only the one-argument method would no longer be reached from onValidate. This is the one visible difference, and I mention it in the javadoc so such overrides can move to the two-argument form.

I also considered removing the second lookup in the model branch, where getFieldType asks typeService for the attribute descriptor by type code and qualifier instead of using constraint.getDescriptor(). I leave that alone. The stored descriptor is not guaranteed to match the qualifier. The service lookup also throws for an unknown attribute, while the stored reference would not. Changing it could change which constraints are accepted, and the task asks for the same results.

The edge cases are about the getter. A property with only a setter passes onValidate's existence check. Its descriptor has a null read method, so fieldTypeName stays null and goes to the registry as before. Whether that name is reached through the passed descriptor or a fresh lookup makes no difference. Null and NotNull still return true before getFieldType runs, so for them neither path introspects again. The NoSuchFieldException in the signature and the catch that turns it into false stay as they are.

Take a POJO target whose qualifier "name" has a getter returning String, annotated with a Size constraint. Today the interceptor calls getPropertyDescriptor twice, gets "java.lang.String" from the second call, and asks the registry about Size for that name. After the change it calls getPropertyDescriptor once, reads "java.lang.String" from the same descriptor, and asks the registry the same question with the same outcome. For a model constraint on a collection attribute, both versions skip the POJO branch, ask typeService, and use "collectionType". For a NotNull constraint both return true at once.

A test should confirm that a POJO constraint with a registered annotation still passes and an unregistered one still fails with the same ValidationConfigurationException message. A setter-only property should behave as before. Calling the one-argument isConstraintValidForAccessor directly should give the same answer as the two-argument form with the real descriptor. A spy or counting subclass could also check that onValidate no longer introspects twice. The comment in onValidate that describes the repeated lookup becomes false, so I rewrite it, and the getFieldType javadoc should say where the getter now comes from.

@@ -84,9 +84,9 @@
 			}
 		}
 
-		// Runs only after the property lookup above succeeded, so getFieldType's repeat of that
-		// lookup finds a descriptor.
-		if (!isConstraintValidForAccessor(constraint))
+		// Runs only after the property lookup above succeeded; the descriptor found there is handed
+		// on so the field type is read from it instead of introspecting the target class again.
+		if (!isConstraintValidForAccessor(constraint, propertyForQualifier))
 		{
 			// The message names the composed type if one is set, and the target class otherwise.
 			throw new ValidationConfigurationException("Invalid constraint class: " + constraint.getAnnotation().getName()
@@ -96,10 +96,22 @@
 	}
 
 	/**
+	 * Same as the two-argument variant, but looks the property descriptor up on the target class
+	 * itself when it is needed. onValidate calls the two-argument variant, so overrides that should
+	 * take part in validation belong there.
+	 */
+	protected boolean isConstraintValidForAccessor(final AttributeConstraintModel constraint)
+	{
+		return isConstraintValidForAccessor(constraint, null);
+	}
+
+	/**
 	 * Null and NotNull pass by class name alone. Any other annotation must be registered for the
-	 * name from getFieldType, and a NoSuchFieldException makes the result false.
-	 */
-	protected boolean isConstraintValidForAccessor(final AttributeConstraintModel constraint)
+	 * name from getFieldType, and a NoSuchFieldException makes the result false. A non-null
+	 * propertyDescriptor is used for the getter of POJO targets instead of a fresh lookup.
+	 */
+	protected boolean isConstraintValidForAccessor(final AttributeConstraintModel constraint,
+			final PropertyDescriptor propertyDescriptor)
 	{
 		final Class constraintAnnotation = constraint.getAnnotation();
 		final String annotationClass = constraintAnnotation.getName();
@@ -113,7 +125,7 @@
 
 		try
 		{
-			final String fieldType = getFieldType(constraint);
+			final String fieldType = getFieldType(constraint, propertyDescriptor);
 			return annotationsMappingRegistry.isAnnotationRegisteredForType(constraintAnnotation, fieldType);
 		}
 		catch (final NoSuchFieldException nsfe)
@@ -124,17 +136,19 @@
 
 	/**
 	 * Without a type, returns the getter's return class name, such as "java.lang.String", or "int"
-	 * for a primitive. It returns null when the property has only a setter. With a type, returns
-	 * the type code, or a fixed name for collections and maps.
-	 */
-	private String getFieldType(final AttributeConstraintModel constraint) throws NoSuchFieldException
+	 * for a primitive. It returns null when the property has only a setter. The getter comes from
+	 * the given property descriptor, or from a lookup on the target class when it is null. With a
+	 * type, returns the type code, or a fixed name for collections and maps.
+	 */
+	private String getFieldType(final AttributeConstraintModel constraint, final PropertyDescriptor propertyDescriptor)
+			throws NoSuchFieldException
 	{
 		String fieldTypeName = null;
 		if (constraint.getType() == null)
 		{
-
-			final Method getter = BeanUtils.getPropertyDescriptor(constraint.getTarget(), constraint.getQualifier())
-					.getReadMethod();
+			final PropertyDescriptor property = propertyDescriptor != null ? propertyDescriptor
+					: BeanUtils.getPropertyDescriptor(constraint.getTarget(), constraint.getQualifier());
+			final Method getter = property.getReadMethod();
 			if (getter != null)
 			{
 				fieldTypeName = getter.getReturnType().getName();
